On the classroom seating chart, clicking Reset sends every desk back to its starting point at once, without asking. One stray click can throw away a long arrangement that has not been saved. When desks have been moved, Reset should first say how many would go back and let the teacher refuse, leaving the chart as it is. With nothing moved, no question should appear.

Today the reset branch of actionPerformed goes straight to work. It fetches the components of chartPanel and moves each grDesk back to the point returned by getPoint, with no check on whether anything would be lost. Positions are set by hand, one desk after another, so the cost of a mistaken click grows with the care put into the chart. Nothing in that branch gives the user a chance to stop.

The desks already hold what I need to judge the loss. Each one knows where it is now, through getLocation, and where Reset would put it, through getPoint. Comparing the two tells me which desks the click would really shift. I prefer that to a flag raised on dragging, because the flag would have to be set wherever dragging is handled, probably in the desk or the viewer, and it would stay up when a desk is dragged away and back again. I also prefer it to asking every time, since a question that appears when nothing is at stake teaches people to click through it.

Take a chart where one desk has starting point (40, 60) and now sits at (200, 60), with all others in place. At present Reset puts it back at (40, 60) immediately. With the new lines the count is 1 and the dialog asks whether to move 1 desk back to its starting point. Yes runs the same loop as before; No leaves the desk at (200, 60). If that desk had been dragged back to exactly (40, 60), the count is 0 and the handler returns silently, which looks the same as today because every desk is already where the loop would put it.

A few edges matter. Closing the dialog by its window control must count as a refusal, so only YES_OPTION lets the reset go on. Components that are not a grDesk must not be counted, in line with the loop that skips them; an instanceof test does that without leaning on a ClassCastException. A chart that has been saved can still prompt, because the comparison is with the starting point and not with the stored position. I think that is right, since Reset still undoes the arrangement on screen. The warning therefore speaks only of unsaved positions being lost. It still has to be checked that getPoint keeps its value while a desk is dragged, though Reset already depends on that.

A test should pin down the count: zero for an untouched chart, one after a single desk moves on either axis, and zero again once it returns to its exact point. It should also confirm that refusing leaves every location unchanged and that accepting restores them all. The wording needs a look for one desk and for several, as the message switches between singular and plural.

@@ -362,6 +362,13 @@
          new miscHelpBox(this, "JPAMS - Classroom Seating Chart", "[helpgrSeatingChart]", "grSeatingChart.txt", true);
 
       } else if(event.equals(resetButtonName)) {
+
+         // A reset undoes the arrangement on screen, so ask first. With every desk already at its
+         // starting point there is nothing to move and nothing to ask.
+         int moved = countMovedDesks();
+         if(moved == 0 || !confirmReset(moved)) {
+            return;
+         }
 
          // Each grDesk is moved back to the point returned by getPoint. A component that is not a
          // grDesk throws ClassCastException on the cast and is skipped.
@@ -505,6 +512,39 @@
 
 
    /**
+    * Counts the desks that are away from the starting points Reset would move them to.
+    */
+   private int countMovedDesks() {
+
+      int moved = 0;
+      Component comp[] = chartPanel.getComponents();
+      for(int c=0; c<comp.length; c++) {
+         if(comp[c] instanceof grDesk) {
+            grDesk desk = (grDesk)comp[c];
+            if(!desk.getLocation().equals(desk.getPoint())) {
+               moved++;
+            }
+         }
+      }
+      return moved;
+
+   }
+
+   /**
+    * Asks whether the moved desks may go back. Closing the dialog counts as a no.
+    */
+   private boolean confirmReset(int moved) {
+
+      String desks = (moved == 1) ? "1 desk back to its starting point?"
+                                  : moved + " desks back to their starting points?";
+      int answer = JOptionPane.showConfirmDialog(this,
+         "Move " + desks + "\nPositions that have not been saved will be lost.",
+         "Reset Seating Chart", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+
+   }
+
+   /**
     * Shows an error message on the screen.
     */
    private void showErrorDialog(String title, String message) {
